Every typed getter in this converter repeats the same two steps: read the key as a string from the getter, then pass that string and the caller's default to one of hutool's Convert methods. The rule that matters most here, that a missing key passes null straight through with no short-circuit, is explained in scattered comments on two of the getters. It is not stated once for all of them. I want the read-then-convert step to live in one place, so that each getter only names its conversion. Results, defaults and enum handling must stay exactly as they are, and getObject must keep its string-only behaviour.

Today each of the typed getters (getBigDecimal, getBigInteger, getBoolean, getByte, getCharacter, getDate, getDouble, getEnum, getFloat, getInteger, getLong and getShort) has a body of one line of the same shape: call getter.getStr(key) and hand the result, together with defaultValue, to the matching Convert.toX method. The only things that differ between them are the Convert method and, for getEnum, the extra clazz argument. The contract that makes this work is that a null string goes into Convert unchanged and Convert returns the default. That contract is spelled out only in the comment above the getBigDecimal return and in the example comment inside getInteger. Someone reading getDouble or getShort has to know to look elsewhere for it.

The weakness is not a bug. The same read is copied a dozen times, and the reason it is safe is documented in two arbitrary places. If the way a key is read ever has to change, a dozen lines have to change in lockstep. Someone adding a new getter could also easily add a null check of their own "for safety", which the class header explicitly says this converter does not do.

I want a single private generic step that takes the getter, the key, the default and a conversion function, reads the string once and applies the function. I plan to use java.util.function.BiFunction<String, T, T> for the conversion. It is in the standard library and has exactly the shape of Convert's two-argument methods: the string in, the default in, the same type out. That needs one new import. Each getter then becomes a call to that step with a method reference such as Convert::toBigDecimal or Convert::toBool. The comment that explains the null pass-through moves onto the helper, where it covers every caller at once. The getInteger example of "42" becoming 42 moves there too.

The code also suggests a different approach: replace the per-type calls with one generic conversion by target class. I am choosing not to do that. The file calls specific entry points such as Convert.toBool, Convert.toChar and Convert.toDate, and I do not want to rely on every one of them being equivalent to some generic path. Keeping the very same Convert methods, only reached through a method reference, means each getter calls exactly what it calls today with the same two arguments. The only thing that moves is where getStr is invoked.

The method references need care because Convert overloads its methods. Convert.toBigDecimal, for instance, has a single-argument form and a form taking a value and a default. Against a BiFunction<String, BigDecimal, BigDecimal> target, only the two-argument form with an Object value and a BigDecimal default fits. The String argument widens to Object, so the reference resolves to the same overload the current code calls. The same holds for toBigInteger, toBool, toByte, toChar, toDate, toDouble, toFloat, toInt, toLong and toShort. The type variable T is inferred from defaultValue and from the getter's declared return type, so getBoolean's T is Boolean and getCharacter's T is Character. No boxing or unboxing is added, because every default is already a wrapper type.

getEnum is the one getter that cannot use a plain method reference, because Convert.toEnum takes clazz first. There I plan to pass a lambda that captures clazz and calls Convert.toEnum(clazz, value, def). With the raw Class and raw Enum types, T becomes Enum and the call is an unchecked invocation. The existing @SuppressWarnings annotation on getEnum still covers the lambda body, since the lambda sits inside that method. The comment about the raw types stays true and stays where it is.

getObject stays out of the helper on purpose. It never converts. It asks the getter for the string with a textual default, which is a different call on the getter, and folding it in would blur the distinction the class header draws. The unused type parameter on the class and the public method names and signatures also stay as they are, since callers elsewhere may refer to them.

For an example, take getInteger with a getter whose getStr returns "42" for the key and a default of 7. Today Convert.toInt("42", 7) gives 42. Afterwards the helper reads "42", applies Convert::toInt to ("42", 7), and again gives 42. For a missing key, getStr returns null. Today Convert.toInt(null, 7) returns 7, and afterwards the helper applies the same function to (null, 7) and returns 7. For getEnum with an enum class containing RED and a stored string "RED", both versions call Convert.toEnum(clazz, "RED", def). For getObject with a default of Integer 5 and a missing key, nothing changes at all: the getter receives "5" as its default.

The edge cases are the ones the current code already has. A null key is passed straight to getStr as before. A null defaultValue flows into the conversion function as before. An unconvertible string is left to Convert, which returns the default. The helper adds no branch, so none of these paths can change. Nothing is cached: getStr is still called once per getter call.

A test should pin down, for at least one numeric getter, one non-numeric getter such as getBoolean or getDate, and getEnum, that a present key yields the converted value, a missing key yields the given default, and an unconvertible string yields the default. It should also check that getObject with an Integer default and a missing key returns the String "5" rather than the Integer. Those cases fix the contract that the helper's comment now states for all the getters at once.

@@ -13,44 +13,43 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.BiFunction;
 
 public final class OptStringValueConverter<K> {
     /** 从 OptNullBasicTypeFromStringGetter 取字符串并转换为目标类型 */
     public static BigDecimal getBigDecimal(OptNullBasicTypeFromStringGetter getter,
             Object key, BigDecimal defaultValue) {
-        // The string from getStr goes straight to Convert.toBigDecimal, and defaultValue is what
-        // Convert returns when the string is null or cannot be converted.
-        return Convert.toBigDecimal(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toBigDecimal);
     }
 
     public static BigInteger getBigInteger(OptNullBasicTypeFromStringGetter getter,
             Object key, BigInteger defaultValue) {
-        return Convert.toBigInteger(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toBigInteger);
     }
 
     public static Boolean getBoolean(OptNullBasicTypeFromStringGetter getter,
             Object key, Boolean defaultValue) {
-        return Convert.toBool(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toBool);
     }
 
     public static Byte getByte(OptNullBasicTypeFromStringGetter getter,
             Object key, Byte defaultValue) {
-        return Convert.toByte(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toByte);
     }
 
     public static Character getCharacter(OptNullBasicTypeFromStringGetter getter,
             Object key, Character defaultValue) {
-        return Convert.toChar(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toChar);
     }
 
     public static Date getDate(OptNullBasicTypeFromStringGetter getter,
             Object key, Date defaultValue) {
-        return Convert.toDate(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toDate);
     }
 
     public static Double getDouble(OptNullBasicTypeFromStringGetter getter,
             Object key, Double defaultValue) {
-        return Convert.toDouble(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toDouble);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -58,24 +57,23 @@
             Class clazz, Object key, Enum defaultValue) {
         // The key's string is resolved against clazz by Convert.toEnum, and the raw Class and Enum
         // types are why the warnings are suppressed.
-        return Convert.toEnum(clazz, getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue,
+                (value, def) -> Convert.toEnum(clazz, value, def));
     }
 
     public static Float getFloat(OptNullBasicTypeFromStringGetter getter,
             Object key, Float defaultValue) {
-        return Convert.toFloat(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toFloat);
     }
 
     public static Integer getInteger(OptNullBasicTypeFromStringGetter getter,
             Object key, Integer defaultValue) {
-        // e.g. getStr returns "42" and Convert yields 42, while a null string is left to Convert,
-        // which hands back defaultValue.
-        return Convert.toInt(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toInt);
     }
 
     public static Long getLong(OptNullBasicTypeFromStringGetter getter,
             Object key, Long defaultValue) {
-        return Convert.toLong(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toLong);
     }
 
     public static Object getObject(OptNullBasicTypeFromStringGetter getter,
@@ -87,6 +85,17 @@
 
     public static Short getShort(OptNullBasicTypeFromStringGetter getter,
             Object key, Short defaultValue) {
-        return Convert.toShort(getter.getStr(key), defaultValue);
+        return convert(getter, key, defaultValue, Convert::toShort);
+    }
+
+    /**
+     * Reads the key as a string and hands it, together with defaultValue, to the converter. The
+     * string from getStr goes straight to the converter even when it is null, and defaultValue is
+     * what Convert returns when the string is null or cannot be converted; e.g. getStr returns
+     * "42" and Convert.toInt yields 42, while a null string gives back defaultValue.
+     */
+    private static <T> T convert(OptNullBasicTypeFromStringGetter getter, Object key,
+            T defaultValue, BiFunction<String, T, T> converter) {
+        return converter.apply(getter.getStr(key), defaultValue);
     }
 }
